LoginViewModel repeats the rules for password login and code login in every function that needs them, and those functions disagree about a loginType that is neither 4 nor 5. The secret a login request carries also follows whatever loginType holds when the request is built, not which login was called. Put what distinguishes the two logins in one place, and make each login call always send its own secret, even if the type is switched in between. The 4 and 5 values, request keys, toasts, check order, button rule and results for other types must stay the same.

The difference between the two ways of logging in is small: a number in loginType, a field holding the secret, the key that secret travels under, and the text shown when it is empty. At present nothing states that as a unit. loginParams, changeLoginType, loginCheck, sureBtnStatus and the two login functions each spell out the part they need with a bare 4 or 5, and a reader has to gather them all to know what password login means.

The copies do not follow one pattern either. loginParams asks whether loginType is 4 and treats everything else as code login. loginCheck has branches for 4 and 5 and lets any other value through. sureBtnStatus needs an exact 4 or 5 and is false otherwise. With loginType at 7 the map would carry the code, the check would return true and the button would stay disabled. Nothing here sets 7, but loginType is a public var, so I want that behaviour to be deliberate and readable, not a side effect of how each condition happens to be written.

The second problem is more than tidiness. loginByPassword writes 4 into loginType, then opens launchUi, and only inside that block does loginParams read loginType back to choose the secret. The existing comment admits the dependency: the field must be set first so that the password is what goes into the request. The function already knows which login it performs, yet it passes that knowledge through a mutable public property.

Whether this can go wrong today depends on launchUi. If its block runs straight away, nothing gets between the assignment and the read. If it is dispatched for later, changeLoginType can run in the gap. I have not settled which it is, and the login functions should not depend on the answer, so I treat the hidden coupling as the thing to remove.

A concrete case: password is "abc123", code is null, and loginByPassword is called. Suppose the type is toggled before the block runs. Under the present lines loginType is then 5, so loginParams puts a null under "code", and that map goes to loginRepository.loginByPassword with no password in it. Under the new lines the call passes LoginMethod.PASSWORD, so the map has "abc123" under "password" whatever loginType says by then. Without a toggle, both give the same map.

My approach is a private enum nested in the class, with one entry per login. Each entry holds its loginType number, its request key and the string resource for an empty secret. A small lookup turns a loginType into an entry, or into null when the number is neither 4 nor 5. Every function that used to compare numbers then asks for the entry and works from it.

The field is the one thing the enum cannot hold, because password and code are mutable properties of the view model instance. Handing the view model to each entry so it could read its own field would work, but it ties the enum to the class for little gain. I prefer a private secretOf with an exhaustive when. If a third login is ever added, the compiler insists on a branch there, which is exactly the reminder a maintainer needs.

I considered changing loginType itself to the enum and decided against it. It is public and probably read or assigned by the login screen as an Int, so a new type could break that code. It keeps its Int type and starts at 4, now taken from the PASSWORD entry. Two named integer constants would be smaller still, but they would only rename the numbers and leave the key, the field and the message scattered as before.

Unknown values need care, since a null from the lookup must lead to the same result as today in each place. In loginCheck it returns true before any check, matching the comment above the function. In sureBtnStatus it returns false. In changeLoginType everything except PASSWORD leads back to PASSWORD, so 7 still becomes 4. loginParams no longer has an unknown case at all, because its only callers are the two login functions and each passes a fixed entry.

loginCheck gains the most. Its two branches hold the same AccountChecker.checkMobile call with the same three arguments and differ only in the secret and the message, so they fold into one sequence. The order matters: the mobile check still comes before the secret check, so a bad number is reported first. For loginType 5 with an acceptable number and an empty code, the present lines show the enter_verification_code toast and return false. The new lines reach the same string through the entry and also return false.

sureBtnStatus becomes a plain conjunction: a mobile number, the policy flag from the caller, and a non-empty secret for the current type. With loginType 4, a code of "123456" and an empty password, the old expression fails both halves of its alternative and returns false. The new one looks only at the password and returns false too. The example in its comment therefore still holds.

I keep the request map being built inside launchUi. The note there calls the map a snapshot taken when the call starts, and moving that point would also change when mobile, password and code are read. That is a separate decision. The login calls still assign loginType, because loginCheck and sureBtnStatus go by it and callers may read it afterwards. The assignment just no longer carries the request.

Several comments have to move with the code. The file header says loginType decides which secret is sent, which stops being true. The description of loginParams speaks of loginType 5 where it should now speak of the verification code entry. The remark in loginByPassword about setting the field first describes the very dependency that goes away. The constructor still takes only the repository, so the generated factory, which calls it with loginRepository, needs nothing.

Tests should capture the params handed to a fake LoginRepository. For each login function they should pin the exact key set, with only one of "password" and "code" present, and for the new guarantee they should flip loginType between the call and the launched block under a controllable dispatcher. Table cases for loginCheck and sureBtnStatus across 4, 5 and 7 would fix the two different answers for an unknown type, and toggling from 4, 5 and 7 should give 5, 4 and 4.

@@ -3,8 +3,9 @@
  * single-delivery LiveData for the screen. The screen writes mobile, password or code and the area
  * code, then loginCheck validates them and shows a toast on the first problem. loginByPassword or
  * loginByVerifyCode then sets loginType and builds the request map from the current fields.
- * sendVerifyCode does the same for the SMS request and posts to uiSendCode. loginType decides
- * which secret is checked, sent and needed to enable the confirm button.
+ * sendVerifyCode does the same for the SMS request and posts to uiSendCode. LoginMethod describes
+ * the two ways to log in. loginType picks the one whose secret is checked and needed to enable the
+ * confirm button, while each login call sends the secret of its own method.
  */
 package com.misaren.dict.ui.activity.launch.login
 
@@ -31,6 +32,28 @@
     private val loginRepository: LoginRepository
 ) :
     ViewModel() {
+    /**
+     * The two ways to log in and what differs between them: the number held in loginType, the
+     * request key of the secret and the toast shown when the secret is empty. The secret itself
+     * is read by secretOf.
+     */
+    private enum class LoginMethod(
+        val type: Int,
+        val paramKey: String,
+        val emptyMessage: Int
+    ) {
+        PASSWORD(4, "password", R.string.enter_password),
+        VERIFY_CODE(5, "code", R.string.enter_verification_code);
+
+        companion object {
+            /**
+             * Returns null for any number other than 4 or 5, and each caller decides what that
+             * means for it.
+             */
+            fun fromType(type: Int): LoginMethod? = values().find { it.type == type }
+        }
+    }
+
     var mobileArea = MutableLiveData<String>().apply {
         value = "+86"
     }
@@ -44,22 +67,27 @@
     /**
      * 4密码登录，5验证码登录
      */
-    var loginType = 4
+    var loginType = LoginMethod.PASSWORD.type
 
     var policyCheck = false
 
     /**
-     * Only one secret goes into the map. With loginType 5 the keys are mobile, code, mobileArea,
-     * appHigh and ip, and the password is never included.
+     * The current content of the field that belongs to the given method.
      */
-    private fun loginParams(): HashMap<String, Any?> {
+    private fun secretOf(method: LoginMethod): String? = when (method) {
+        LoginMethod.PASSWORD -> password
+        LoginMethod.VERIFY_CODE -> code
+    }
+
+    /**
+     * Only the secret of the given method goes into the map, whatever loginType holds. With
+     * VERIFY_CODE the keys are mobile, code, mobileArea, appHigh and ip, and the password is never
+     * included.
+     */
+    private fun loginParams(method: LoginMethod): HashMap<String, Any?> {
         val params = hashMapOf<String, Any?>()
         params["mobile"] = mobile
-        if (loginType == 4) {
-            params["password"] = password
-        } else {
-            params["code"] = code
-        }
+        params[method.paramKey] = secretOf(method)
         params["mobileArea"] = mobileArea.value
         params["appHigh"] = 1
         params["ip"] = CommonUtil.ipLabel
@@ -70,11 +98,11 @@
      * Any value other than 4, not only 5, switches back to 4.
      */
     fun changeLoginType() {
-        loginType = if (loginType == 4) {
-            5
-        } else {
-            4
+        val next = when (LoginMethod.fromType(loginType)) {
+            LoginMethod.PASSWORD -> LoginMethod.VERIFY_CODE
+            else -> LoginMethod.PASSWORD
         }
+        loginType = next.type
     }
 
     private val _uiLogin = SingleLiveEvent<ResultWrapper<UserInfo>>()
@@ -82,22 +110,22 @@
         get() = _uiLogin
 
     fun loginByPassword() {
-        // Must be set before loginParams runs so that the password, not the code, is put into the
-        // request.
-        loginType = 4
+        // Keeps loginCheck and sureBtnStatus in step with this login. The request does not depend
+        // on it, because loginParams is told which method to use.
+        loginType = LoginMethod.PASSWORD.type
         launchUi {
             // The map is a snapshot taken when the call starts, and each emitted result replaces
             // the previous value of _uiLogin.
-            loginRepository.loginByPassword(params = loginParams()).collect {
+            loginRepository.loginByPassword(params = loginParams(LoginMethod.PASSWORD)).collect {
                 _uiLogin.value = it
             }
         }
     }
 
     fun loginByVerifyCode() {
-        loginType = 5
+        loginType = LoginMethod.VERIFY_CODE.type
         launchUi {
-            loginRepository.loginByVerifyCode(params = loginParams()).collect {
+            loginRepository.loginByVerifyCode(params = loginParams(LoginMethod.VERIFY_CODE)).collect {
                 _uiLogin.value = it
             }
         }
@@ -108,35 +136,18 @@
      * loginType other than 4 or 5 skips every check and returns true.
      */
     fun loginCheck(context: Context): Boolean {
-        when (loginType) {
-            4 -> {
-                if (!AccountChecker.checkMobile(
-                        context,
-                        mobile,
-                        mobileArea.value
-                    )
-                ) return false
-                if (password.isNullOrEmpty()) {
-                    ToastUtil.showToast(
-                        msg = context.getString(R.string.enter_password)
-                    )
-                    return false
-                }
-            }
-            5 -> {
-                if (!AccountChecker.checkMobile(
-                        context,
-                        mobile,
-                        mobileArea.value
-                    )
-                ) return false
-                if (code.isNullOrEmpty()) {
-                    ToastUtil.showToast(
-                        msg = context.getString(R.string.enter_verification_code)
-                    )
-                    return false
-                }
-            }
+        val method = LoginMethod.fromType(loginType) ?: return true
+        if (!AccountChecker.checkMobile(
+                context,
+                mobile,
+                mobileArea.value
+            )
+        ) return false
+        if (secretOf(method).isNullOrEmpty()) {
+            ToastUtil.showToast(
+                msg = context.getString(method.emptyMessage)
+            )
+            return false
         }
         return true
     }
@@ -176,9 +187,10 @@
      * empty password returns false, because only the secret for the current type counts.
      */
     fun sureBtnStatus(isPolicyChecked: Boolean): Boolean {
-        return (mobile.isNotNullOrEmpty() &&
+        val method = LoginMethod.fromType(loginType) ?: return false
+        return mobile.isNotNullOrEmpty() &&
                 isPolicyChecked &&
-                ((loginType == 5 && code.isNotNullOrEmpty()) || (loginType == 4 && password.isNotNullOrEmpty())))
+                secretOf(method).isNotNullOrEmpty()
     }
 
 }
